Resizing and sliding a view through the width, height and translationX helpers cannot be interrupted. If a screen starts an expand on the player view and the user triggers the collapse before it finishes, both animations keep running on the same view. Each frame, both of them write the width, so the view flickers between two sizes until the older run ends. Starting a resize or slide should take over from any earlier run of the same kind on that view. Screens also need a way, called cancel, to stop every such run on a view, for example when they are torn down.

Each of the three animator-based helpers builds a fresh animator, starts it and forgets it. startScaleX and startScaleY use a ValueAnimator.ofInt whose update listener writes lp.width or lp.height and calls setLayoutParams on every frame. startTranslationX drives translationX by name through an ObjectAnimator. Nothing records that an animator is running, so nothing can stop it. The class comment says this outright: two calls on the same view run side by side, and both write the same property each frame.

That matters because of how the activities use these helpers. They expand mLayoutPlayerActor from the x200 dimension to the window width, and they collapse it back with the same helpers and the same 300 ms duration. Take x200 as 200 px and a window 1080 px wide. The expand starts, and 150 ms later the collapse starts from 1080 toward 200. Under the present lines, the expand is at its midpoint then, and the default accelerate-decelerate curve gives 0.5 there, so its frame writes 640. The collapse's first frame writes 1080. For the next 150 ms, every vsync delivers one write from each animator, and the width jumps between a rising value and a falling one. At the 300 ms mark the expand writes 1080 on its last frame, and then the collapse alone carries the view down to 200 at 450 ms. The end state is right by luck of ordering, but the path there is a flicker. The same happens to translationX when a slide is reversed mid-run.

What I want is a rule that one run per view and property is live at a time. A new startScaleX on a view should cancel the width animator that an earlier startScaleX left running on it, and the same goes for height and translationX. I keep the three kinds apart on purpose. The activities call startScaleX and startScaleY together to resize both dimensions, often with startTranslationX as well, and those must still run side by side. Only same-kind runs collide.

To do that, I need to find a view's running animator later. View.setTag with an int key would be the usual place, but the key has to be an id resource and this helper owns none. So I keep three static maps from View to Animator, one per property. They are WeakHashMaps, so the map itself never keeps a view alive once its entry could be dropped. View does not override equals or hashCode, so the lookups are by identity, which is what I want. Every caller starts these animations from an activity, so the maps are probably touched only on the main thread and need no locking. Animators want a Looper thread anyway.

ObjectAnimator.setAutoCancel would cancel an earlier ObjectAnimator with the same target and property. But it covers only the translation case. The width and height animators are plain ValueAnimators whose target is a listener, so auto-cancel has nothing to match them on. One mechanism for all three keeps the behaviour uniform and avoids relying on a platform level that I would still have to check against the app's minimum.

The bookkeeping goes into one private helper, track. It takes the map, the view and the new animator. It first removes and cancels whatever the map held for that view, then records the new animator, then adds an AnimatorListenerAdapter whose onAnimationEnd drops the entry. The removal in that listener only happens if the map still points at the same animator. Without that identity check, an old run's end callback could erase the entry of the run that just replaced it. The order inside track makes this safe. The previous animator is removed from the map before its cancel fires onAnimationCancel and onAnimationEnd, so its listener finds either nothing or a different animator, and it leaves the map alone.

Removal on end also keeps the maps small. The value holds the animator, and the animator's listener captures the view, so an entry strongly reaches its own key. The weak key alone would not free it. An entry therefore lasts exactly as long as the run, which is at most the duration the caller passed.

I call track right after setDuration and before start in each helper. Cancelling the old animator before the new one starts means there is no frame on which both write. Cancel, unlike end, leaves the property at the last frame's value and does not jump to the old target. The new run then begins from the from value its caller passed, as today. In the example above, the width goes from 640 straight to 1080 on the collapse's first frame and then eases down to 200 by 450 ms, with no alternating writes. That one jump is the honest consequence of callers giving explicit start values. Quietly substituting the current width would change what every existing call produces, so I leave it.

The public cancel(View) does the same removal and cancel across all three maps. It goes through a small cancelRunning helper that track also uses. Screens can call it before finishing, or before they hand the view a layout that must not be overwritten by a late frame. It leaves width, height and translationX where they stand. A view with no running run in a map is simply skipped, so calling it on an idle view does nothing.

scrollFadeAnimationSet stays out of this. It uses a legacy Animation through view.startAnimation, which already replaces any animation set on that view, and ScrollFadeView drives it per item. Its listener sets INVISIBLE at the end. Wiring clearAnimation into cancel would fire that listener and hide items that a caller only meant to stop resizing. I say in the comments that the rise-and-fade is not tracked and that cancel does not touch it.

Other changes follow. The class comment's claim about two calls running side by side becomes false, so I rewrite it to describe the per-view, per-property takeover, that width and height stay independent, and the new cancel. The imports gain Animator and AnimatorListenerAdapter from the animation package the file already uses, plus Map and WeakHashMap from java.util. No existing signature changes, so every current call compiles and, without overlap, animates exactly as before.

A test should start startScaleX twice on the same view with a short gap. It should check that the first animator reports cancelled and isRunning false, and that only the second writes lp.width afterwards. It should also check that startScaleX followed by startScaleY on one view leaves both running. After a run ends normally, the map entry must be gone, so a later cancel(view) does nothing. Finally, cancel(view) in the middle of a resize must stop width, height and translationX at their current values and leave visibility untouched.

@@ -1,12 +1,16 @@
 /*
- * Static helpers that each start a one-shot animation on a view and keep nothing afterwards. Width
- * and height are animated by ValueAnimators whose listeners write the view's layout params on
- * every frame, while translationX is animated by name through an ObjectAnimator. The rise-and-fade
- * uses a legacy AnimationSet and hides the view when it ends. Two calls on the same view run side
- * by side, and both write the same property each frame.
+ * Static helpers that each start a one-shot animation on a view. Width and height are animated by
+ * ValueAnimators whose listeners write the view's layout params on every frame, while translationX
+ * is animated by name through an ObjectAnimator. Each of these three is remembered per view while
+ * it runs, so starting the same kind again on that view cancels the earlier run instead of letting
+ * both write the property each frame, and cancel stops all three at once. Width, height and
+ * translationX are kept apart, so resizing both dimensions and sliding still run side by side. The
+ * rise-and-fade uses a legacy AnimationSet and hides the view when it ends; it is not tracked.
  */
 package com.cyverel.mixboom.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -16,11 +20,23 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View animations: resizing a view's width or height, sliding it along x, and the rise-and-fade
  * of ScrollFadeView's items.
  */
 public class AnimationUtil {
+
+    /*
+     * The width, height and translationX animators still running, one per view and property.
+     * Entries leave when their animator ends or is cancelled; the weak keys keep these maps from
+     * ever being what holds a view alive.
+     */
+    private static final Map<View, Animator> WIDTH_ANIMATORS = new WeakHashMap<View, Animator>();
+    private static final Map<View, Animator> HEIGHT_ANIMATORS = new WeakHashMap<View, Animator>();
+    private static final Map<View, Animator> TRANSLATION_X_ANIMATORS = new WeakHashMap<View, Animator>();
 
     private AnimationUtil() {
     }
@@ -33,6 +49,8 @@
         // 300, and each one becomes the new width.
         ValueAnimator animator = ValueAnimator.ofInt(fromWidth, toWidth);
         animator.setDuration(duration);
+        // An earlier width run on this view is cancelled here, before this one writes a frame.
+        track(WIDTH_ANIMATORS, view, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -57,6 +75,7 @@
         // Same scheme as startScaleX, but writing lp.height.
         ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.setDuration(duration);
+        track(HEIGHT_ANIMATORS, view, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -78,7 +97,46 @@
         // where the view is drawn, not the layout of its siblings.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
         animator.setDuration(duration);
+        track(TRANSLATION_X_ANIMATORS, view, animator);
         animator.start();
+    }
+
+    /**
+     * Stops any resize or slide started here that is still running on the view, leaving its width,
+     * height and translationX where the last frame put them. The rise-and-fade is not affected.
+     */
+    public static void cancel(View view) {
+        cancelRunning(WIDTH_ANIMATORS, view);
+        cancelRunning(HEIGHT_ANIMATORS, view);
+        cancelRunning(TRANSLATION_X_ANIMATORS, view);
+    }
+
+    /**
+     * Cancels the earlier animator of the same kind on the view, then records the new one until it
+     * ends or is cancelled.
+     */
+    private static void track(final Map<View, Animator> running, final View view, Animator animator) {
+        // cancel leaves the property at the last frame's value; the new run then starts from its
+        // own from value, as its caller asked.
+        cancelRunning(running, view);
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this run's own entry is dropped; a newer run may already own the slot.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
+
+    private static void cancelRunning(Map<View, Animator> running, View view) {
+        // Removed before cancel, so the cancelled run's end listener finds nothing of its own.
+        Animator animator = running.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
